The progress ring always starts its arc at the top (twelve o'clock). Some designs need the arc to begin elsewhere, such as at three o'clock or at the bottom. Callers should be able to choose the start angle, and existing callers should keep the top start.

Right now the start of the indicator is fixed in two places. The second `drawArc` call passes a literal `-90.0f` as its start angle. The end-dot position is computed from `Math.toRadians(f2 + (-90.0f))`. Both must agree, or the dot drifts off the end of the arc. Because the value is a literal, nobody can start the arc anywhere but the top, even though the drawing itself does not depend on that choice at all.

I will store the start angle as a final field, next to the other draw parameters. The existing five-argument constructor stays and delegates to a new six-argument one with `-90.0f`, so every current caller behaves exactly as today. Both the arc and the dot then read the same `startAngle` field, so they cannot get out of step. I keep the angle in degrees, in the same convention `drawArc` already uses, because that is the unit the surrounding code speaks. The track ring is a full 360° sweep starting at 0, so it looks the same whatever the start angle is, and I leave it alone.

Two comments need updating. The header promises the arc "starts at the top", which becomes a default rather than a rule. The comment on the end-angle calculation says the angle is "measured from -90", which should now name the field. I do not normalise the angle: values outside ±360 are fine for both `drawArc` and `cos`/`sin`.

For an example, take progress 0.25, clockwise. With the default, the sweep is 90, the arc runs from -90 to 0, and `dRadians` is 0. The dot lands at (center.x + radius, center.y), exactly as before. With a start angle of 0, the arc runs from three o'clock to six o'clock, and `dRadians` is π/2. The dot lands at (center.x, center.y + radius). A test should pin down both cases, plus a counter-clockwise case with a non-default start, to confirm that the dot follows the arc's end.

@@ -1,6 +1,6 @@
 /*
  * Draw lambda for a circular progress indicator. It draws a full track ring, a progress arc that
- * starts at the top, and a two-layer dot marking the arc's end. Everything is sized from one
+ * starts at a configurable angle (the top by default), and a two-layer dot marking the arc's end. Everything is sized from one
  * stroke width, and the progress state is read on each draw.
  */
 package unnamed;
@@ -13,8 +13,15 @@
     public final boolean clockwise;
     public final long indicatorColor;
     public final StateHolder2 progress;
+    // Start of the progress arc in degrees; 0 is three o'clock and -90 is the top.
+    public final float startAngle;
 
     public ProgressArcDrawer(float f, long j, boolean z, long j2, StateHolder2 stateHolder2) {
+        this(f, j, z, j2, stateHolder2, -90.0f);
+    }
+
+    public ProgressArcDrawer(float f, long j, boolean z, long j2, StateHolder2 stateHolder2, float startAngle) {
+        this.startAngle = startAngle;
         this.strokeWidth = f;
         this.trackColor = j;
         this.clockwise = z;
@@ -42,10 +49,10 @@
         // for example, 0.25 gives 90 or -90.
         float f2 = (this.clockwise ? 1.0f : -1.0f) * fFloatValue;
         long j = this.indicatorColor;
-        drawScope.drawArc(j, -90.0f, f2, jPack2, jPack, androidStroke);
-        // End angle of the arc, measured from -90; a sweep of 90 gives 0 radians, which places the
-        // dot at (center.x + radius, center.y).
-        double dRadians = Math.toRadians(f2 + (-90.0f));
+        drawScope.drawArc(j, this.startAngle, f2, jPack2, jPack, androidStroke);
+        // End angle of the arc, measured from startAngle; with the default of -90 a sweep of 90 gives
+        // 0 radians, which places the dot at (center.x + radius, center.y).
+        double dRadians = Math.toRadians(f2 + this.startAngle);
         // The radius is half the arc box width, which is the stroke's centre line, so the dot sits
         // on the ring.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (jPack >> 32)) / 2.0f;
